The article test repeats Robolectric WebView plumbing three times and spells out the server's request-list locking inline, so the assertions about what the article loaded are hard to read. The checks should read as plain statements about the loaded HTML and the last request, with exactly the same strength.

The reload test reaches into the WebView's shadow three times. It calls `shadowOf(web).getLastLoadData()` to assert that nothing was loaded, again inside the `waitFor` condition, and a third time with `.data` to get the HTML. It also opens a `synchronized (server)` block to read `server.requests.get(server.requests.size() - 1).get("newsid")`. Most of the test body is this plumbing, and the two facts it checks are hard to pick out: what HTML ended up in the WebView, and which news id the last request asked for. The locking rule is an easy detail to forget in the next test that inspects requests.

I want two small helpers next to the existing `text` helper. `loadedHtml(web)` returns the data of the last load, or null when nothing was loaded. `lastRequestParam(name)` reads one parameter of the last recorded request while holding the server's lock, and keeps the comment explaining why the lock is needed. I considered a helper that returns the whole load-data object, but every caller only wants the HTML string or whether it exists, so returning the string is simpler. `lastRequestParam` returns `Object` rather than `String`, because I only know that `get` on the request entry works with `assertEquals`. Probably it is a string map, but `Object` compiles either way, and `assertEquals(Object, Object)` compares the same way.

No check gets weaker. `assertNull(loadedHtml(web))` holds exactly when `getLastLoadData()` is null, because the helper returns null only in that case. The wait still ends once a load has happened. The newsid read still runs under the lock, and the HTML assertions run on the same string as before. The helper repeats the `getLastLoadData()` call instead of storing it in a local, so I don't have to name the shadow's nested type.

For example, right after the failed request the shadow holds no load, so `loadedHtml` gives null and the assertion passes as before. After the reload it gives the HTML containing `<img src="…/files/news102.png" width="90%" height="auto">`. If the last request's entry has newsid "102", `lastRequestParam("newsid")` gives "102", the same value the inline block produced.

@@ -59,6 +59,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The HTML last loaded into the WebView, or null when nothing was loaded. */
+	private static String loadedHtml(WebView web) {
+		return shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
+	}
+
+	/** A parameter of the last request the server received. */
+	private Object lastRequestParam(String name) {
+		// Read under the server's lock, since requests may be recorded while the test reads them.
+		synchronized (server) {
+			return server.requests.get(server.requests.size() - 1).get(name);
+		}
+	}
+
 	@Test
 	public void articleShowsContentWithPicturesAt90PercentAndReloads() {
 		// Row 1 is the second article, whose id the request check below expects to be 102.
@@ -70,21 +83,17 @@
 		waitFor(() -> reload.getVisibility() == View.VISIBLE);
 		WebView web = (WebView) d.findViewById(R.id.webnews_content);
 		// After the failed request nothing was loaded into the WebView.
-		assertNull(shadowOf(web).getLastLoadData());
+		assertNull(loadedHtml(web));
 
 		// Points the server setting back at the stub server so the reload can succeed.
 		System.setProperty("policing.server", server.baseUrl());
 		reload.performClick();
 		// The reload bar hides at once on the click, before any answer arrives.
 		assertEquals(View.GONE, reload.getVisibility());
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		// The request list is read under the server's lock, since requests may be recorded while
-		// the test reads it.
-		synchronized (server) {
-			// The last request the server received must ask for news 102, the tapped article.
-			assertEquals("102", server.requests.get(server.requests.size() - 1).get("newsid"));
-		}
-		String html = shadowOf(web).getLastLoadData().data;
+		waitFor(() -> loadedHtml(web) != null);
+		// The last request the server received must ask for news 102, the tapped article.
+		assertEquals("102", lastRequestParam("newsid"));
+		String html = loadedHtml(web);
 		assertTrue(html, html.contains("昆明市主城区新增电子警察抓拍点位32处。"));
 		// The picture tag must be rewritten to the server's files path with a 90% width and auto
 		// height.
